A challenge only ends when the final blow comes straight from the opponent or their tamed pet. If I knock my opponent off a ledge, into lava or into the void, or a passing mob finishes them after I have worn them down, the death has no attacker entity or a non-participant one, so the challenge stays active even though the fight was plainly decided. These deaths should count for the opponent who last hurt the victim. Direct kills and the rule that a pet killing its own owner never ends a challenge should behave as they do now.

The death listener resolves the victim to a player UUID through resolveParticipant, then takes source.getEntity() as the attacker. If that is null, or it does not resolve to a player or a tamed pet's owner, or it resolves to the victim's own UUID, the listener returns pass and nothing else happens. Only when both sides resolve does it fetch the overworld challenge storage and scan for an active challenge pairing the two.

The gap is that many deaths in a real fight do not carry the opponent as the damage source entity. Fall damage after a knockback, burning, drowning, lava and the void all arrive with no entity at all. A zombie or skeleton that lands the last hit is an entity, but resolveParticipant turns it into null. In every one of these cases the listener gives up before it even looks at the challenges, so the challenge stays active and the fight has to be repeated.

Minecraft already keeps track of who should be credited for such a death. LivingEntity.getKillCredit() returns the entity that the game last recorded as hurting the victim, which is the same idea vanilla uses for "was doomed to fall by" messages and kill statistics. It probably keeps a recent player attacker ahead of a mob and drops the record after a short time, so stale hits from long ago should not count. Using it means I need no new damage tracking, no extra event registration and no state of my own.

I keep the direct attacker as the first choice. When source.getEntity() resolves to a participant who has an active challenge with the victim, nothing changes: the same challenge is found and the same killer UUID goes into endChallenge. Only when that first lookup finds nothing do I ask the victim for its kill credit. I resolve the credited entity through resolveParticipant too, so a tamed pet that landed the last recorded hit still counts for its owner, and I run the same challenge search again with that UUID.

The pet-kills-owner rule needs care. Today, when the direct attacker resolves to the victim's own UUID, the death cannot end a challenge. I keep that as an early pass before any fallback. Otherwise a player mauled by their own wolf, or hit by their own arrow, could have the death credited to an opponent who had hit them a few seconds earlier, and that is not the owner losing to the opponent. The kill credit can also point back at the victim's own side, for example their own pet, so the credited UUID is rejected when it equals the victim's.

Because the scan now runs twice, I move it into a private helper, findActiveChallenge, that takes the storage and both UUIDs and returns the first active match or null. It also returns null for a null killer, which covers a fallback that resolves to nothing. The existing comments about skipping inactive challenges, stopping at the first match and matching in either role move with the loop and stay true. The kill credit step goes into a second private helper, resolveCreditedParticipant, so the listener body still reads top to bottom: victim, direct attacker, storage, direct match, fallback match, end.

One small ordering change follows from this. The storage is now fetched whenever the victim is a participant and the direct attacker is not the victim's own side, rather than only once both sides resolved. A null storage still ends in pass, so the outcome is the same. The only cost is a lookup on deaths that used to return early, and those are deaths of players and tamed pets, which are rare next to ordinary mob deaths.

Here is a first example. Player A hits player B, who is in an active challenge with A, and B falls off a cliff and dies of fall damage. Today source.getEntity() is null, so the listener passes and the challenge stays active. With the fallback, the direct lookup finds nothing. B's kill credit is A, which resolves to A's UUID and matches the active challenge, so endChallenge receives A as the killer and B as the victim, and the snapshot goes out to everyone.

Here is a second example. A's tamed wolf bites B, and B then walks into lava. Today the lava death has no attacker entity and passes. Now the kill credit is the wolf, resolveParticipant maps it to A through getOwnerUUID, and the challenge ends with A as the winner. If instead B's own wolf is the recorded attacker, the credited UUID equals B's and the death stays unattributed, just as when a pet kills its owner directly.

A third player C who is not part of the challenge and kills B directly still does not end the A–B challenge, because C's UUID pairs with nothing. The fallback then asks for B's kill credit, which will most likely be C as the most recent player attacker, so it also finds no match. I accept that. Whoever the game credits with the kill is the fairest attribution, and it avoids handing A a win for a kill A did not make.

The listener still always returns pass, so the death itself is never cancelled, and the header comment needs to describe the fallback so it stays accurate. Nothing outside the class changes: init keeps its signature, and it is still called once during mod setup.

A test should pin down several cases. A direct kill by the opponent or the opponent's pet ends the challenge exactly as before. An environmental death after a recent hit by the opponent ends it with the opponent as the killer. A death with no recorded attacker leaves the challenge active. A pet killing its owner never ends a challenge, even if the opponent hit the owner earlier. A kill by an uninvolved player leaves the challenge active.

@@ -2,7 +2,9 @@
  * Ends an active challenge when one of its two participants dies at the hands of the other,
  * counting a tamed pet as acting for its owner. On each living death on the server, the victim and
  * the attacker are both reduced to player UUIDs through resolveParticipant. The overworld's
- * challenge storage is then scanned for an active challenge pairing those two, in either role. A
+ * challenge storage is then scanned for an active challenge pairing those two, in either role.
+ * When the direct attacker gives no match, as with falls, fire, lava, the void or a kill by some
+ * other mob, the participant the game last credited with hurting the victim is tried instead. A
  * match is handed to endChallenge with the killer's UUID before the victim's, and the menu
  * snapshot is then broadcast to everyone.
  */
@@ -53,14 +55,10 @@
 
             // Resolve the killer from the damage source entity
             Entity attacker = source.getEntity();
-            if (attacker == null) {
-                return EventResult.pass();
-            }
-
-            UUID killerUUID = resolveParticipant(attacker);
+            UUID directUUID = attacker == null ? null : resolveParticipant(attacker);
             // A pet killing its own owner resolves both sides to the same UUID, so that death
-            // cannot end a challenge.
-            if (killerUUID == null || killerUUID.equals(victimUUID)) {
+            // cannot end a challenge, even if the opponent landed an earlier hit.
+            if (victimUUID.equals(directUUID)) {
                 return EventResult.pass();
             }
 
@@ -70,19 +68,14 @@
                 return EventResult.pass();
             }
 
-            ChallengeData matchingChallenge = null;
-            // Inactive challenges are skipped, and the scan stops at the first active match even
-            // if another challenge pairs the same two players.
-            for (ChallengeData challenge : challenges.getAllChallenges()) {
-                if (!challenge.isActive()) continue;
-                // The check works in either direction, so the challenger can be either the killer
-                // or the victim.
-                boolean match = (challenge.getChallenger().equals(victimUUID) && challenge.getChallengee().equals(killerUUID))
-                        || (challenge.getChallenger().equals(killerUUID) && challenge.getChallengee().equals(victimUUID));
-                if (match) {
-                    matchingChallenge = challenge;
-                    break;
-                }
+            UUID killerUUID = directUUID;
+            ChallengeData matchingChallenge = findActiveChallenge(challenges, victimUUID, killerUUID);
+            // Deaths from falling, fire, lava, the void or a non-participant attacker are credited
+            // to whoever the game last recorded as hurting the victim, so knocking an opponent off
+            // a ledge or into lava still decides the challenge.
+            if (matchingChallenge == null) {
+                killerUUID = resolveCreditedParticipant(livingEntity, victimUUID);
+                matchingChallenge = findActiveChallenge(challenges, victimUUID, killerUUID);
             }
 
             if (matchingChallenge == null) {
@@ -102,6 +95,45 @@
     }
 
     /**
+     * Finds the first active challenge pairing the two UUIDs, in either role, or null when there is
+     * none or the killer could not be resolved.
+     */
+    private static ChallengeData findActiveChallenge(IChallenge challenges, UUID victimUUID, UUID killerUUID) {
+        if (killerUUID == null) {
+            return null;
+        }
+        // Inactive challenges are skipped, and the scan stops at the first active match even if
+        // another challenge pairs the same two players.
+        for (ChallengeData challenge : challenges.getAllChallenges()) {
+            if (!challenge.isActive()) continue;
+            // The check works in either direction, so the challenger can be either the killer or
+            // the victim.
+            boolean match = (challenge.getChallenger().equals(victimUUID) && challenge.getChallengee().equals(killerUUID))
+                    || (challenge.getChallenger().equals(killerUUID) && challenge.getChallengee().equals(victimUUID));
+            if (match) {
+                return challenge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the entity the game credits with the victim's death to a participant UUID. Credit
+     * that resolves back to the victim's own side, such as their own pet, gives null.
+     */
+    private static UUID resolveCreditedParticipant(LivingEntity victim, UUID victimUUID) {
+        LivingEntity credited = victim.getKillCredit();
+        if (credited == null) {
+            return null;
+        }
+        UUID creditedUUID = resolveParticipant(credited);
+        if (creditedUUID == null || creditedUUID.equals(victimUUID)) {
+            return null;
+        }
+        return creditedUUID;
+    }
+
+    /**
      * Players map to their own UUID and tamed animals map to their owner's UUID, whether or not
      * that owner is online; untamed animals and all other entities give null.
      */
